The app can only ask whether strong biometric authentication works right now, and the answer is a plain yes or no. A user with a working sensor but no enrolled fingerprint or face gets the same "no" as a user whose device has no sensor. The UI therefore cannot tell someone to enroll, to install a security update or to try again later. Callers should be able to learn why biometrics cannot be used, at least for the cases a user can act on or wait out. The existing yes/no check must keep its current answers.

`supportsBiometricPrompt` asks `BiometricManager` whether `BIOMETRIC_STRONG` authentication is possible and compares the result with `BIOMETRIC_SUCCESS`. `canAuthenticate` returns a status code that already says what is in the way, but the comparison reduces it to a Boolean. The information is therefore obtained and then thrown away in a single expression, and a caller has no way to get it back from this class.

That matters because the failure codes call for different reactions. `BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware is fine and the user only has to enroll, so a hint is useful. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` also has a remedy, namely a system update. `BIOMETRIC_ERROR_HW_UNAVAILABLE` describes a sensor that exists but cannot be used at the moment, so trying again later makes sense. Missing hardware leaves nothing to suggest, and the option can simply stay hidden.

I want a second query, `getBiometricAvailability`, that returns an enum with one value per reaction. Returning the raw `Int` would be shorter, but then every caller would need the `BiometricManager` constants and would have to decide alone what to do with unfamiliar codes. The class already keeps the alert state behind an enum, `BiometricAuthAlertState`, so an enum for availability suits it as well. I nest `BiometricAvailability` in the class because it describes only what this query reports.

Changing the return type of `supportsBiometricPrompt` is not an option, because it overrides an interface member and callers rely on a Boolean. I keep it and define it as `getBiometricAvailability() == BiometricAvailability.AVAILABLE`. Both answers then come from the same mapping and the same authenticator class, so they cannot drift apart if `BIOMETRIC_STRONG` is ever replaced. Its existing comment stays true, since `AVAILABLE` is produced only for `BIOMETRIC_SUCCESS`.

Take a phone with a sensor and nothing enrolled, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `supportsBiometricPrompt` gives false and that is all a caller learns. Afterwards it still gives false, while `getBiometricAvailability` gives `NONE_ENROLLED`. On a device without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`: the Boolean is false before and after, and the new query gives `UNSUPPORTED`. With an enrolled fingerprint that counts as strong, the code is `BIOMETRIC_SUCCESS`, and the results are true and `AVAILABLE`.

The `else` branch needs some thought. It takes in missing hardware, an unsupported authenticator combination, `BIOMETRIC_STATUS_UNKNOWN` and any code a later library version might add. An unknown status is not strictly the same as no support, but the Boolean check already answers false for it, and there is no particular advice to give the user. I therefore map it to `UNSUPPORTED` and say so in the comment on that value, instead of adding a further case that every caller would have to handle without knowing how.

The new query is a plain member of the repository and not an override, because extending the `BiometricDataSource` interface would affect every other implementation, possibly including test fakes. The module that supplies the repository falls back to `BiometricRepository(context)`, and the constructor does not change, so that line keeps working. Whether the UI holds the concrete type or only the interface still has to be checked; in the latter case, the interface needs a matching member as a follow-up. The file header should also mention the new query, since it summarizes what the class offers.

A test should replace `BiometricManager` with a stub and feed in each status code. It should pin down the enum value for success, nothing enrolled, a required security update and unavailable hardware, and it should expect `UNSUPPORTED` for missing hardware and for an unknown status. For every one of those codes it should also assert that `supportsBiometricPrompt` is true for `BIOMETRIC_SUCCESS` alone. The status is read afresh on each call, so a user who enrolls a fingerprint and returns to the app gets `AVAILABLE` on the next query.

@@ -5,6 +5,8 @@
  * ciphertext and IV to the default SharedPreferences and sets the enabled flag. Decrypting mirrors
  * this: createCipherForDecryption initializes a cipher with the stored IV, the prompt authorizes
  * it, and decryptPin returns the PIN. The same preferences also hold the alert state as an int id.
+ * supportsBiometricPrompt tells whether the prompt can be used at all, and getBiometricAvailability
+ * tells what is in the way if it cannot.
  */
 package de.raldetec.app.data.biometric
 
@@ -17,6 +19,9 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.preference.PreferenceManager
 
@@ -66,6 +71,26 @@
         private const val KEY_BIO_ENABLED = "BIO_ENABLED"
 
         const val KEY_BIOMETRIC_AUTH_ALERT_VALUE = "KEY_BIOMETRIC_AUTH_ALERT_VALUE"
+    }
+
+    /**
+     * Whether strong biometric authentication can be used and, if not, what the user can do.
+     */
+    enum class BiometricAvailability {
+        /** Biometric authentication can be used right now. */
+        AVAILABLE,
+
+        /** The hardware is usable, but the user has not enrolled a suitable biometric yet. */
+        NONE_ENROLLED,
+
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The hardware exists but cannot be used at the moment; trying again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** There is no suitable hardware, or the system cannot tell whether there is. */
+        UNSUPPORTED
     }
 
     /**
@@ -289,6 +314,19 @@
      * right now.
      */
     override fun supportsBiometricPrompt() =
-        BIOMETRIC_SUCCESS == BiometricManager.from(context)
-            .canAuthenticate(BIOMETRIC_STRONG)
+        getBiometricAvailability() == BiometricAvailability.AVAILABLE
+
+    /**
+     * The status is read again on each call, because the user can enroll or remove biometrics in
+     * the system settings while the app is running.
+     */
+    fun getBiometricAvailability(): BiometricAvailability =
+        when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
+            BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricAvailability.SECURITY_UPDATE_REQUIRED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNSUPPORTED
+        }
 }
